The base controller holds a bean validator, shared message keys for required, too long and invalid values, and a way to put error texts on the request, but nothing connects them. Each form controller has to translate constraint failures into messages by itself. A controller should be able to check a form in one step and learn whether it is valid. Failures should appear on the request as localized texts, both in the existing combined error attribute and separately for each property, in a stable order and with one text per property. Existing message saving must give the same results as today.

The pieces for server-side form checking are already here, but they lie side by side. There is a `validator` field, there are the keys `REQUIRED_ERROR_KEY`, `MAXLENGTH_ERROR_KEY` and `INVALID_ERROR_KEY`, and there is `MAX_CONTRAINT_DESCRIPTOR` with the value "max", which is the name of the attribute that holds the upper bound on a size constraint. The two `saveMessages` methods turn a map of message keys into text and store it under `ERROR_OCCURRED`. What is missing is the step from a constraint violation to a message key and its arguments.

Without that step, a controller that uses `validator` has to walk the violations, choose a key, build an argument array, fill two maps and then call `saveMessages`. Several controllers extend `BaseController`, so this rule can easily come out a little differently in each of them. The choice of key is exactly the thing that should be the same everywhere, because the three keys are shared constants.

I want one protected method, `validateForm`, that takes the request, a `BaseForm` and optional constraint groups, and returns whether the form is valid. On failure it stores the combined text where pages already expect it, and it also stores a map from property path to text under a new attribute, `FIELD_ERRORS`, so a page can show a text next to its field. On success it clears both, so that a result from an earlier check on the same request does not linger.

I could fill the existing instance map `errorMessageArguments` instead of working with local maps. I decide against that. Controllers are probably shared between requests, and a form's failures belong to one request only. Local maps avoid that question and leave the field to whatever subclasses do with it today.

The arguments also need the right key. The present three-argument `saveMessages` looks them up with `me.getKey()`, the key of the error entry, and not with the message key. That suits this feature well: with the property path as the entry key, two fields that are both too long keep their own label and limit. `LivesiteController` looks its arguments up by the message key when it builds texts, so it follows another convention. I leave that alone, and `validateForm` does not hand its maps to such code.

To get a text per property as well as the combined one, I need the resolved texts before they are joined. Both `saveMessages` methods have their own copy of the loop that resolves and appends at once. Adding a third loop would be the wrong direction, so I split that work into a private `resolveMessages`, which returns the texts in iteration order, and a private `storeMessages`, which joins them or removes the attribute. Both `saveMessages` methods and `validateForm` then share them.

That rewrite has to be invisible to callers such as `ComponentPreviewController`, which calls `saveMessages(request, messages)`. The attribute stays a `StringBuffer`, each text still ends with a newline, and a null or empty error map still removes the attribute. With no argument map, the three-argument form still falls back to the plain one. An entry without arguments still passes a null array. The resolved map uses `Object` keys, because the raw `Map` parameters never demanded string keys and I do not want a new cast to fail.

For the choice of key I could test annotation types such as `NotNull` and `Size`. That would leave out constraints from the validation provider or from the application itself. Looking at the rejected value is more general. If the constraint has an integer "max" and the rejected text is longer than it, the key is the maxlength one. Otherwise a null or blank value means required. Everything else is invalid. The length test comes first so that three blanks against a limit of two are reported as too long and not as missing.

The "max" attribute alone is not enough to call something too long. A constraint with a minimum of 5 and a maximum of 10 also rejects "abc", and there the limit of 10 is not exceeded, so the right key is the invalid one. The attribute can also sit on a numeric range or on a collection size, where a message about text length makes no sense. That is why the check asks for a `CharSequence`, an `Integer` limit and a length strictly above it.

One property can break several constraints, and the validator returns a set without a promised order. If the last one simply won, the same input could give different texts. So I rank them: required wins over maxlength, and maxlength wins over invalid. If two length limits are broken, the smaller one is reported, since meeting it satisfies both. The properties themselves are sorted by path in a `TreeMap`. Declaration order would read more naturally, but the violations do not carry it.

Take a form whose `title` is limited to 120 characters and holds 130, and whose `name` must not be null but is. Today a subclass gets two violations and has to prepare both maps by hand before `saveMessages` can do anything. With `validateForm`, `name` maps to the required key with the single argument "name", and `title` maps to the maxlength key with "title" and 120. The combined buffer holds the `name` text, a newline, the `title` text and a newline, `FIELD_ERRORS` has two entries, and the result is false. For a corrected form the result is true and neither attribute remains.

The property path is not a good label for a user, yet I have no basis for inventing a naming scheme for label keys. I therefore add an overridable `getFormFieldLabel`, which gets the request and the path and returns the path by default. A subclass can look up a localized label there. For a constraint on the whole form the path is empty, so the method's comment says so, and a subclass with such constraints should supply a label.

Two things still have to be checked outside this class. The message patterns behind the three keys probably take the label first and the limit second, and the resource files need to agree with that. I also have to make sure that no subclass already declares `getFormFieldLabel` with the same parameters and narrower access, because that would no longer compile. For `validateForm` a clash is unlikely, since the trailing group parameter makes its signature unusual.

The tests should pin down the key for null, blank, too long and too short values, the ranking when one property breaks several constraints in either order, and the sorted order of the combined text. They should also check that a valid form clears both attributes left by a failed one. For `saveMessages` I want tests that the attribute is still a `StringBuffer` with the same content, with and without arguments, and that an empty map still removes it.

@@ -7,11 +7,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 import javax.validation.ValidatorFactory;
@@ -90,19 +94,28 @@
 
     public static final String ERROR_OCCURRED = "error_occured";
 
+    /** Request attribute with the validation texts of a form, keyed by property path. */
+    public static final String FIELD_ERRORS = "fieldErrors";
+
+    /** Message key for a missing value; validateForm passes the field label. */
     public static final String REQUIRED_ERROR_KEY = "Global.JavascriptError.required";
 
+    /** Message key for a too long text; validateForm passes the field label and the limit. */
     public static final String MAXLENGTH_ERROR_KEY = "Global.JavascriptError.maxlength";
+
+    /** Message key for any other bad value; validateForm passes the field label. */
     public static final String INVALID_ERROR_KEY = "Global.JavascriptError.invalid";
 
     public static final int PAGETITLE_MAX_LENGTH = 120;
 
     public static final int PAGE_NAME_MAX_LENGTH = 75;
 
+    /** Name of the constraint attribute that holds the maximum length. */
     public static final String MAX_CONTRAINT_DESCRIPTOR = "max";
 
     private XMLMessageResources messageResource;
 
+    /** Checks the bean validation constraints of a form, see validateForm. */
     protected Validator validator;
 
     /**
@@ -147,58 +160,81 @@
     }
 
     /**
+     * Returns the label that names a form field in validation messages. Subclasses may override
+     * this to supply a localized label; by default it is the property path.
+     * 
+     * @param aRequest
+     *            the request.
+     * @param aPropertyPath
+     *            the path of the property, empty for a constraint on the whole form.
+     * @return the label of the field.
+     */
+    protected String getFormFieldLabel(HttpServletRequest aRequest, String aPropertyPath) {
+        return aPropertyPath;
+    }
+
+    /**
      * Stores the resolved error messages on the request.
      * 
      * @param aRequest
      *            the request.
      */
     protected void saveMessages(HttpServletRequest aRequest, Map errorMessages) {
-
-        if (errorMessages != null && errorMessages.size() > 0) {
+        storeMessages(aRequest, resolveMessages(aRequest, errorMessages, null));
+    }
+
+    /**
+     * Stores the resolved error messages, with their arguments, on the request.
+     * 
+     * @param aRequest
+     *            the request.
+     */
+    protected void saveMessages(HttpServletRequest aRequest, Map errorMessages,
+            Map argumentMap) {
+        // Without an argument map this falls back to plain key lookup.
+        if (argumentMap == null) {
+            saveMessages(aRequest, errorMessages);
+        } else {
+            storeMessages(aRequest, resolveMessages(aRequest, errorMessages, argumentMap));
+        }
+    }
+
+    /**
+     * Resolves the message keys in errorMessages to texts, in the map's iteration order.
+     */
+    private Map<Object, String> resolveMessages(HttpServletRequest aRequest, Map errorMessages,
+            Map argumentMap) {
+        Map<Object, String> texts = new LinkedHashMap<Object, String>();
+        if (errorMessages != null) {
+            for (Iterator it = errorMessages.entrySet().iterator(); it.hasNext();) {
+                Map.Entry me = (Map.Entry) it.next();
+                String messageKey = (String) me.getValue();
+                if (argumentMap == null) {
+                    texts.put(me.getKey(), getMessage(aRequest, messageKey));
+                } else {
+                    // Arguments are looked up by the same key as the error entry. A key with no
+                    // entry in argumentMap passes a null argument array.
+                    texts.put(me.getKey(), getMessage(aRequest, messageKey,
+                            (Object[]) argumentMap.get(me.getKey())));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Stores the texts on the request, each ending with a newline, or clears them if none exist.
+     */
+    private void storeMessages(HttpServletRequest aRequest, Map<Object, String> aTexts) {
+        if (aTexts.isEmpty()) {
+            aRequest.removeAttribute(ERROR_OCCURRED);
+        } else {
             StringBuffer errorBuffer = new StringBuffer();
-
-            // Each value in errorMessages is a message key. The resolved texts each end with a
-            // newline and follow the map's iteration order.
-            for (Iterator it = errorMessages.entrySet().iterator(); it.hasNext();) {
-                Map.Entry mapEntry = (Map.Entry) it.next();
-                errorBuffer.append(getMessage(aRequest, (String) mapEntry.getValue())).append("\n");
+            for (String text : aTexts.values()) {
+                errorBuffer.append(text).append("\n");
             }
             // Stored as the StringBuffer itself, not as a String.
             aRequest.setAttribute(ERROR_OCCURRED, errorBuffer);
-        } else {
-            aRequest.removeAttribute(ERROR_OCCURRED);
-        }
-    }
-
-    /**
-     * Stores the resolved error messages, with their arguments, on the request.
-     * 
-     * @param aRequest
-     *            the request.
-     */
-    protected void saveMessages(HttpServletRequest aRequest, Map errorMessages,
-            Map argumentMap) {
-
-        if (errorMessages != null && errorMessages.size() > 0) {
-            // Without an argument map this falls back to plain key lookup.
-            if (argumentMap == null) {
-                saveMessages(aRequest, errorMessages);
-            } else {
-                StringBuffer errorBuffer = new StringBuffer();
-
-                for (Iterator it = errorMessages.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry me = (Map.Entry) it.next();
-                    // Arguments are looked up by the same key as the error entry. A key with no
-                    // entry in argumentMap passes a null argument array.
-                    errorBuffer.append(
-                            getMessage(aRequest, (String) me.getValue(),
-                                    (Object[]) argumentMap.get(me.getKey())))
-                            .append("\n");
-                }
-                aRequest.setAttribute(ERROR_OCCURRED, errorBuffer);
-            }
-        } else {
-            aRequest.removeAttribute(ERROR_OCCURRED);
         }
     }
 
@@ -210,6 +246,86 @@
     protected Locale getLocale() {
         // Uses the JVM default, independent of any request.
         return Locale.getDefault();
+    }
+
+    /**
+     * Validates the form and reports the failures on the request: all texts joined under
+     * ERROR_OCCURRED, and one text per property under FIELD_ERRORS. Both are removed if the form
+     * is valid.
+     * 
+     * @param aRequest
+     *            the request.
+     * @param aForm
+     *            the form to validate.
+     * @param aGroups
+     *            the constraint groups to check, the default group if none is given.
+     * @return true if the form is valid.
+     */
+    protected boolean validateForm(HttpServletRequest aRequest, BaseForm aForm,
+            Class<?>... aGroups) {
+        // Violations come in no fixed order, so the messages are sorted by property path.
+        Map<String, String> errorMessages = new TreeMap<String, String>();
+        Map<String, Object[]> argumentMap = new HashMap<String, Object[]>();
+        for (ConstraintViolation<BaseForm> violation : validator.validate(aForm, aGroups)) {
+            addViolation(aRequest, violation, errorMessages, argumentMap);
+        }
+
+        Map<Object, String> texts = resolveMessages(aRequest, errorMessages, argumentMap);
+        storeMessages(aRequest, texts);
+        if (texts.isEmpty()) {
+            aRequest.removeAttribute(FIELD_ERRORS);
+            return true;
+        }
+        aRequest.setAttribute(FIELD_ERRORS, texts);
+        return false;
+    }
+
+    /**
+     * Adds the message key and arguments of a violation. Only one message is kept per property:
+     * required wins over maxlength, and maxlength wins over invalid.
+     */
+    private void addViolation(HttpServletRequest aRequest,
+            ConstraintViolation<BaseForm> aViolation, Map<String, String> errorMessages,
+            Map<String, Object[]> argumentMap) {
+        String path = aViolation.getPropertyPath().toString();
+        String knownKey = errorMessages.get(path);
+        if (REQUIRED_ERROR_KEY.equals(knownKey)) {
+            return;
+        }
+
+        String label = getFormFieldLabel(aRequest, path);
+        Object value = aViolation.getInvalidValue();
+        Integer limit = getExceededLength(aViolation);
+        if (limit != null) {
+            // Of two exceeded limits the smaller one is reported.
+            if (!MAXLENGTH_ERROR_KEY.equals(knownKey)
+                    || limit.intValue() < ((Integer) argumentMap.get(path)[1]).intValue()) {
+                errorMessages.put(path, MAXLENGTH_ERROR_KEY);
+                argumentMap.put(path, new Object[] { label, limit });
+            }
+        } else if (value == null || value.toString().trim().length() == 0) {
+            errorMessages.put(path, REQUIRED_ERROR_KEY);
+            argumentMap.put(path, new Object[] { label });
+        } else if (knownKey == null) {
+            errorMessages.put(path, INVALID_ERROR_KEY);
+            argumentMap.put(path, new Object[] { label });
+        }
+    }
+
+    /**
+     * Returns the maximum length that the rejected text exceeds, or null if the violation is not
+     * about a text being too long.
+     */
+    private Integer getExceededLength(ConstraintViolation<BaseForm> aViolation) {
+        Object value = aViolation.getInvalidValue();
+        Object max = aViolation.getConstraintDescriptor().getAttributes()
+                .get(MAX_CONTRAINT_DESCRIPTOR);
+        // The same constraint may also have failed on its minimum, so the length is compared.
+        if (value instanceof CharSequence && max instanceof Integer
+                && ((CharSequence) value).length() > ((Integer) max).intValue()) {
+            return (Integer) max;
+        }
+        return null;
     }
 
     /**
